The code that moves the side menu states the same rules several times over. The half-width rule for where a released drag settles is written out separately for drags on the page and for swipes on the top bar. The "tablet in landscape, do nothing" check is copied into both openMenu() and closeMenu(). The slide animation builder attaches listeners that do nothing and computes its distance through a conditional whose branches give the same value. Any future change to these rules has to be made in several places at once. Each rule should be stated once, with open/close behaviour exactly as it is today.

Dragging and settling the menu is spread over a few methods, and each has its own copy of shared rules. The touch listener from createTouchListener clamps the drag offset on release. It then compares moveX with views.sideMenu.contentView.getWidth() / 2 and calls openMenu() or closeMenu(). The top bar listener's onSwipeEnd makes the same comparison, written on one line as getWidth()/2, with the same two calls. Both places express one rule: at least half the menu width opens, anything less closes. The comment in onSwipeEnd even says it is the same rule as the touch listener. Nothing ties the two copies together, so a change to the threshold could easily reach one gesture and miss the other.

openMenu() and closeMenu() both begin the same way. They read the Configuration, check DeviceInfo.isTablet() together with ORIENTATION_LANDSCAPE, and return early. This is the condition under which the menu is pinned beside the content and must not be pushed open or closed. Both copies also carry a space-then-tab indentation that differs from the rest of the file. I want the condition stated once, under a name that says what it means for the menu, and both methods asking that one question.

animateMenu() has two smaller problems of the same kind. Its distance is computed as (state == 0) ? -start : -(start - 0f), and both branches are simply -start. The ternary suggests the two states differ here when they do not. Second, pageAnimation and topBarAnimation each get an anonymous AnimationListener whose three callbacks are empty. Only the web view's listener does anything: when opening, it moves the web view to the menu width when its animation ends. The other two are about thirty lines that leave no behaviour behind, and they hide the one listener that matters.

I add two private helpers. The first takes a release offset and opens the menu when the offset is at least half of views.sideMenu.contentView.getWidth(), and closes it otherwise. The touch listener and onSwipeEnd both call it. In onSwipeEnd the call stays inside the existing !menuSwipeDisabled guard, and the tap handling after it is unchanged. In the touch listener the clamping of moveX to 0..width stays where it is, because setMenuOffset during the drag still needs the clamped value. Resetting pressStartX and startTranslationX and the preventTap javascript also stay in their current order around the call. The second helper returns whether the device is a tablet in landscape. openMenu() and closeMenu() return early when it is true. I put both helpers just before closeMenu(), next to the methods that use them.

I considered a larger helper that would also hold the clamp and the resetting of the drag state. But the top bar listener neither clamps nor keeps drag state of its own, so that helper would fit only one caller. I also considered merging the two no-op listeners into one shared instance. That would keep code that does nothing, so I drop them. An animation without a listener behaves exactly like one whose callbacks are empty. In animateMenu the distance becomes plain -start, and the early return for an absolute distance under 1 stays as it is.

The integer division must survive unchanged. getWidth() returns an int, so getWidth() / 2 truncates, and both copies rely on that today. With a 300 px menu the threshold is 150. A release at 150 opens the menu before and after, and a release at 149.5 closes it, since 149.5 >= 150 is false. With a 301 px menu the threshold is still 150, because 301 / 2 is 150 in int arithmetic, so a release at 150 opens. The helper keeps the same int expression, so these results do not move.

For the pinned check, take a tablet in landscape. Today closeMenu() returns before posting anything, and openMenu() does the same. After the change both ask the helper, get true and return at the same point, before this.post. On a phone, or a tablet in portrait, the helper returns false and the posted runnables run as before. The helper reads getResources().getConfiguration() on every call, exactly as the inline code does, so a rotation is seen at the moment of the call.

For animateMenu with state 0 and a 300 px menu with the top bar at 0, openMenu passes start = -300. The old distance is -(-300) = 300 through the first branch. The new one is -(-300) = 300 as well, so the animation runs in both versions. With state 1 and start 0.5, both versions give -0.5, whose absolute value is under 1, so the early return happens before any animation is built.

Callers see no change. openMenu(), closeMenu(), hideMenu() and toggleMenu() keep their signatures and timing. The only callback that ever did anything, the web view's onAnimationEnd when opening, is untouched, and the order of the three startAnimation calls stays. The javadoc on createTouchListener still describes the behaviour correctly, because it speaks of the outcome, openMenu() or closeMenu(), and the helper produces exactly that. The comment in onSwipeEnd that points to the shared rule is now more accurate, so I keep it. I add a short comment where the page and top bar animations are created, saying that nothing waits for them to end.

A test should pin the threshold on both gesture paths with one menu width. With a 300 px menu, a release at 150 should lead to MENU_SHOWN and a release at 149 to MENU_HIDDEN, whether the release comes from an ACTION_UP on the web view after a horizontal drag or from onSwipeEnd on the top bar. A second case should run openMenu() and closeMenu() under a landscape tablet configuration and check that the state does not change. A third should check that in animateMenu the web view ends at the menu width after an opening animation.

@@ -171,12 +171,7 @@
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						views.webView.runJavascript("window.preventTap = false;");
 
-						if (moveX >= views.sideMenu.contentView
-								.getWidth() / 2) {
-							openMenu();
-						} else {
-							closeMenu();
-						}
+						settleMenu(moveX);
 
 						// Cleared so the next drag captures fresh start values.
 						pressStartX = -1f;
@@ -329,11 +324,7 @@
 					if (!menuSwipeDisabled) {
 						// Same half-width rule as the touch listener: with a 300 px menu,
 						// releasing at 150 opens it.
-						if (moveX >= views.sideMenu.contentView.getWidth()/2) {
-							openMenu();
-						} else {
-							closeMenu();
-						}
+						settleMenu(moveX);
 					}
 
 					// A tap with the menu closed goes to the page as topbar_tap. A tap with the
@@ -536,7 +527,7 @@
 	 * 300 px menu at 0, that is -300 to 0.
 	 */
 	protected final void animateMenu(final int state, float start) {
-		float distance = (state == 0) ? -start : -(start - 0f);
+		float distance = -start;
 
 		// A start within 1 px of 0 means the views are already at the target, so no animation
 		// runs.
@@ -571,43 +562,9 @@
 			}
 			
 		});
+		// The page and top bar only play their slides; nothing waits for them to end.
 		Animation pageAnimation = createSlideAnimation(start, 0f);
-		pageAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				
-			}
-			
-		});
 		Animation topBarAnimation = createTranslateAnimation(start, 0f, views.topBar.contentView.getTranslationY(), views.topBar.contentView.getTranslationY());
-		topBarAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-			}
-			
-		});
 
 
 		// All three start together, so the top bar, web view and page move as one.
@@ -616,13 +573,33 @@
 		views.topBar.contentView.startAnimation(topBarAnimation);
 	}
 
+	/**
+	 * Settles a released drag: an offset of at least half the menu width opens the menu, anything
+	 * less closes it. With a 300 px menu, 150 opens and 149 closes.
+	 */
+	private void settleMenu(float offset) {
+		if (offset >= views.sideMenu.contentView.getWidth() / 2) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
+	/**
+	 * True on tablets in landscape, where the menu stays beside the content and openMenu() and
+	 * closeMenu() do nothing.
+	 */
+	private boolean isMenuPinned() {
+		Configuration config = getResources().getConfiguration();
+		return DeviceInfo.isTablet() && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public final void closeMenu() {
 		// On tablets in landscape nothing is closed. Otherwise the work is posted to this view, so
 		// it runs later on the UI thread, and the state changes only after this method returns.
-		Configuration config = getResources().getConfiguration();
-    	if (DeviceInfo.isTablet() && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    		return;
-    	}
+		if (isMenuPinned()) {
+			return;
+		}
 
 		this.post(new Runnable() {
 			@Override
@@ -644,10 +621,9 @@
 	 * is animated. Like closeMenu(), it does nothing on tablets in landscape.
 	 */
 	public final void openMenu() {
-		Configuration config = getResources().getConfiguration();
-    	if (DeviceInfo.isTablet() && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    		return;
-    	}
+		if (isMenuPinned()) {
+			return;
+		}
 
 		this.post(new Runnable() {
 			@Override
